The classroom-activities fragment only works inside its two known host activities. It asks the host for the course Bundle and casts any host that is not the tab activity to the single-page host. Embedding it anywhere else therefore fails with a bare ClassCastException, and a caller cannot hand it a course directly.

The fragment should accept a course Bundle from whoever creates it. That Bundle should survive fragment recreation the way arguments do. The two current hosts must keep working unchanged. A fragment with no course source at all should fail with a message that says what it needs.

Today the fragment builds its view manager once, in the first onActivityCreated, from the Bundle that returnBundle produces. returnBundle checks whether the activity is the tab activity and calls its returnBundle. Otherwise it unconditionally casts getActivity() to ActivityPublicTeachFrg. The existing comment already admits that any other host type throws ClassCastException there. So the fragment's only source of course data is a typed downcast to one of two concrete activities.

That couples a reusable screen to exactly two containers. Nothing in the fragment needs those activities other than the Bundle they hand back. The usual Android way to give a fragment its input is the arguments Bundle. The platform keeps it across fragment re-instantiation, and that is the gap I want to close.

I plan to add a public static factory, newInstance(Bundle courseBundle). It creates the fragment, wraps the course Bundle into an arguments Bundle under a private key, and calls setArguments. The fragment keeps its implicit public no-argument constructor. The platform needs that constructor to restore fragments, and the existing hosts rely on it: the single-page host calls new FrgActive(), and the tab activity lists FrgActive.class in its fragment class array, so it is instantiated reflectively.

The course Bundle goes inside the arguments under its own key, ARG_COURSE_BUNDLE, instead of being used as the arguments themselves. The tab activity creates its fragments from a class array, probably through a tab host that can pass its own arguments Bundle to each tab. If I treated any non-null getArguments() as the course, such unrelated arguments could be mistaken for course data. Looking up one specific nested Bundle means only a Bundle deliberately placed by newInstance is used. Anything else falls through to the host path exactly as today.

returnBundle gets a clear order of precedence. Explicit arguments come first. Next is the tab activity's returnBundle, then the single-page host's returnBundle, now behind its own instanceof check. Arguments win because a caller who passes a course explicitly expects that course to be shown, whatever activity the fragment sits in. Existing callers never set the key, so for them the order makes no difference. The two host branches call the same methods they call today, so those paths keep their current results.

The only case whose behaviour changes is a host that is neither known activity combined with no course argument. Today that throws ClassCastException from the cast. With the new code it throws IllegalStateException. The message says that the fragment needs a course Bundle and names newInstance(Bundle) and the two host activities as the ways to supply one. Both are runtime failures at the same moment, the first onActivityCreated. The new one tells the developer what to do instead of pointing at a cast. This is a visible difference, and the task asks for it.

I also considered giving the two hosts a common interface with a returnBundle method and checking for that interface. That would mean changing both activities and still would not help an arbitrary host. It only replaces one kind of coupling with another. Arguments need nothing from the host, which is the point.

I also considered saving mBundle in onSaveInstanceState. Arguments already survive re-instantiation. The host paths rebuild the Bundle from the host as they do today, probably from its intent. Storing a second copy in the saved state would add a second source that could disagree with the first, so I leave it out.

newInstance rejects a null courseBundle with IllegalArgumentException. Passing null would otherwise put nothing under the key, so the lookup would quietly fall through to the host path. In a foreign activity it would then fail later with the IllegalStateException, far from the mistake. Failing at the call site is clearer. An empty but non-null Bundle is accepted and handed to the view manager as is, just as whatever the hosts return is handed over today.

Take the single-page host creating new FrgActive() with no arguments. Before: the activity is not the tab activity, so it is cast to ActivityPublicTeachFrg, and its returnBundle feeds the manager. After: getArguments() returns null, the tab check fails, the instanceof ActivityPublicTeachFrg check passes, and the same returnBundle feeds the manager. The header title still comes from mViewManager.returnBeanCourseInfo().getTitle().

Take some other activity calling FrgActive.newInstance(course) and adding the result. Before, this is impossible: new FrgActive() in that activity throws ClassCastException. After, getArguments().getBundle(ARG_COURSE_BUNDLE) returns course, the manager is built from it, and the sync button and class-choice events behave exactly as in the known hosts. The same activity doing new FrgActive() without arguments now gets the IllegalStateException with its message.

Besides returnBundle and the new factory and constant, I mend the comments that become false. The top-of-file description says the fragment is hosted either in the tab activity or the single-page host, and that the Bundle is what the host supplies. The comment above returnBundle says the course comes from the host, and the comment inside it says that other hosts throw ClassCastException. The class Javadoc gains a line pointing at newInstance. isFirstLoaded, onActivityCreated, initView, the header setup, the click handling and the EventBus registration stay as they are. They consume mBundle no matter where it came from.

A test should pin down three things. First, a fragment from newInstance(course) added to a plain test activity shows the course's title in the header, which proves the argument path reaches the view manager. Second, newInstance(null) throws IllegalArgumentException. Third, new FrgActive() added to a plain activity throws IllegalStateException instead of ClassCastException. Existing tests of the two hosts should pass untouched. If the tab activity does pass its own arguments, a case with an arguments Bundle lacking the key would confirm the fallthrough to the host.

@@ -1,9 +1,11 @@
 /*
- * Fragment for a course's classroom activities, hosted either in the course tab activity or in the
- * single-page host. It caches its inflated root view so that recreating the view reuses it. It
- * builds the view manager only once, on the first onActivityCreated, from the course Bundle the
- * host supplies. The header shows the course title from the view manager and a sync button that
- * starts a sync through it. While alive, the fragment listens on the default EventBus for a
+ * Fragment for a course's classroom activities, hosted in the course tab activity, in the
+ * single-page host, or in any activity when created through newInstance with a course Bundle. It
+ * caches its inflated root view so that recreating the view reuses it. It builds the view manager
+ * only once, on the first onActivityCreated, from the course Bundle found in its arguments or,
+ * failing that, supplied by one of the two known hosts. The header shows the course title from the
+ * view manager and a sync button that starts a sync through it. While alive, the fragment listens
+ * on the default EventBus for a
  * class-choice event and passes the chosen classes to the view manager.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.fragment;
@@ -26,8 +28,12 @@
 
 /**
  * 教师 - 课堂活动
+ * <p>
+ * 在课程页签或单页宿主之外使用时，请通过 {@link #newInstance(Bundle)} 传入课程信息。
  */
 public class FrgActive extends FragmentBase_Voc implements View.OnClickListener {
+	/** Key of the course Bundle inside the fragment arguments. */
+	private static final String ARG_COURSE_BUNDLE = "arg_course_bundle";
 	private View mRootView = null;
 	/**
 	 * Guards one-time setup: onActivityCreated can run again when the view is recreated, and the
@@ -36,6 +42,21 @@
 	private boolean isFirstLoaded = false;
 	private Bundle mBundle;
 	private ViewManager_FrgActive mViewManager;
+
+	/**
+	 * 创建带课程信息的实例，宿主无需提供returnBundle()。课程信息保存在arguments中，
+	 * 因此在Fragment被系统重建后依然可用。
+	 */
+	public static FrgActive newInstance(Bundle courseBundle) {
+		if (courseBundle == null) {
+			throw new IllegalArgumentException("courseBundle must not be null");
+		}
+		FrgActive fragment = new FrgActive();
+		Bundle args = new Bundle();
+		args.putBundle(ARG_COURSE_BUNDLE, courseBundle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +90,27 @@
 	}
 
 	/**
-	 * 课程信息来自宿主：课程页签（FrgActivity_Teacher_TabMain）或单页（ActivityPublicTeachFrg）
+	 * 课程信息优先取自arguments（newInstance传入），否则来自宿主：课程页签（FrgActivity_Teacher_TabMain）或单页（ActivityPublicTeachFrg）
 	 */
 	private Bundle returnBundle() {
+		// Only the Bundle stored under our own key counts, so arguments a host adds for other
+		// purposes do not replace the host's course Bundle.
+		Bundle args = getArguments();
+		if (args != null) {
+			Bundle courseBundle = args.getBundle(ARG_COURSE_BUNDLE);
+			if (courseBundle != null) {
+				return courseBundle;
+			}
+		}
 		if (getActivity() instanceof FrgActivity_Teacher_TabMain) {
 			return ((FrgActivity_Teacher_TabMain) getActivity()).returnBundle();
 		}
-		// Any host that is not the tab activity is cast to the single-page host; a different host
-		// type throws ClassCastException here.
-		return ((ActivityPublicTeachFrg) getActivity()).returnBundle();
+		if (getActivity() instanceof ActivityPublicTeachFrg) {
+			return ((ActivityPublicTeachFrg) getActivity()).returnBundle();
+		}
+		// Neither arguments nor a known host: fail with a message instead of a bare cast error.
+		throw new IllegalStateException("FrgActive needs a course Bundle: create it with "
+				+ "newInstance(Bundle) or host it in FrgActivity_Teacher_TabMain or ActivityPublicTeachFrg");
 	}
 
 	@Override
